The attachment page fragment does the same work twice in two spots. Restoring its saved state checks for a missing bundle once per key, in two near-identical conditions. Building its view spells out the same fill-the-parent layout parameters for the image and again for the wrapping layout, under two different local names. This makes a short class harder to read and easy to change in one spot but not the other. The restore and view-building code should state each rule once. The restored values, the view tree and the displayed image must stay exactly as they are.

The fragment holds two fields, mContent and mContentId, which start as "???" and 0. In onCreate it restores them from the saved bundle. Each restore sits behind its own condition of the form savedInstanceState != null && savedInstanceState.containsKey(...). The null test is therefore written twice, and a reader has to compare the two conditions to see that they differ only in the key. In onCreateView the ImageView and the vertical LinearLayout each get a LinearLayout.LayoutParams built from MATCH_PARENT in both directions. The two constructions are written out separately, into params and pb_params, with different line wrapping. Each local exists only to be passed straight to setLayoutParams.

For onCreate I want one outer check on savedInstanceState and, inside it, one containsKey test per key. The existing comment, which says each key is restored separately and that a missing bundle or key leaves the current value, stays accurate and now matches the shape of the code.

I consider collapsing the restore further with the default-taking getters, getString(KEY_CONTENT, mContent) and getInt(KEY_CONTENTID, mContentId). That would remove the containsKey tests altogether, but getString with a default returns the default when the stored value is null. Today, if an attachment's Url was null, onSaveInstanceState stores null under KEY_CONTENT, and onCreate, seeing the key present, sets mContent back to null. The default-taking version would leave "???" instead, and CommonFunctions.getThumbKey would then receive a different string. That is a behaviour change, so the containsKey tests stay.

For the layout parameters I add a small private static factory, newMatchParentParams, that returns a new LinearLayout.LayoutParams filling the parent both ways. Both views call it directly in setLayoutParams, and the params and pb_params locals go away. A shared constant instance would be wrong here: a LayoutParams object belongs to the view it is attached to. Both views carry the same values today, but they must not share one object. The factory therefore builds a new instance on every call, and its comment says so, so that nobody later "optimises" it into a field.

It is worth noting that the outer layout receives LinearLayout.LayoutParams even though its real parent is probably the pager. That is how it works today. The refactor keeps exactly the same type and values, so whatever the parent does with those params is unchanged. I am not trying to correct that here; doing so would be a different change with visible effects.

Several things stay as they are: newInstance, which the pager adapter calls with mAttachments.get(position) to get a fresh fragment per attachment; onSaveInstanceState and its keys; the image id, setAdjustViewBounds, the ImageLoader call and the display options; the order of addView; and the log line. The header comment describing how the fields survive recreation remains true, because the save and restore mechanism itself does not change.

Some examples under both versions. With a null bundle, nothing is read: mContent stays whatever newInstance set, say "a/b.jpg", and mContentId stays 7. With a bundle holding only KEY_CONTENTID = 42, mContent keeps its current value and mContentId becomes 42. With KEY_CONTENT present but mapped to null, mContent becomes null in both versions. In onCreateView, the ImageView and the LinearLayout each end up with their own LayoutParams of width MATCH_PARENT and height MATCH_PARENT, as before.

A test should pin down those restore cases: a null bundle, a bundle with only one of the two keys, and a bundle with a null Url under KEY_CONTENT. It should assert the field values the log line would report. For the view, it should check that the returned LinearLayout has one child ImageView whose id equals mContentId, that both views have MATCH_PARENT in each direction, and that the two LayoutParams are distinct objects.

@@ -47,14 +47,14 @@
         super.onCreate(savedInstanceState);
 
         // Each key is restored separately; a missing bundle or key leaves the current field value.
-        if ((savedInstanceState != null)
-                && savedInstanceState.containsKey(KEY_CONTENT)) {
-            mContent = savedInstanceState.getString(KEY_CONTENT);
-        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONTENT)) {
+                mContent = savedInstanceState.getString(KEY_CONTENT);
+            }
 
-        if ((savedInstanceState != null)
-                && savedInstanceState.containsKey(KEY_CONTENTID)) {
-            mContentId = savedInstanceState.getInt(KEY_CONTENTID);
+            if (savedInstanceState.containsKey(KEY_CONTENTID)) {
+                mContentId = savedInstanceState.getInt(KEY_CONTENTID);
+            }
         }
     }
 
@@ -65,11 +65,7 @@
 
         ImageView imageView = new ImageView(getActivity());
         imageView.setId(mContentId);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(newMatchParentParams());
         imageView.setAdjustViewBounds(true);
 
         String imageUrl = CommonFunctions.getThumbKey(mContent);
@@ -78,16 +74,23 @@
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams pb_params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        layout.setLayoutParams(pb_params);
+        layout.setLayoutParams(newMatchParentParams());
 
         layout.addView(imageView);
 
         Log.d("APP_LOG", "GalleryViewPagerFragment - onCreateView - mContent:" + mContent + " - mContentId:" + mContentId);
 
         return layout;
+    }
+
+    /**
+     * Builds LinearLayout.LayoutParams that fill the parent in both directions. A LayoutParams
+     * object belongs to the view it is set on, so this returns a new instance on every call.
+     */
+    private static LinearLayout.LayoutParams newMatchParentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
